The alert dialog offers only a positive and a negative button. A screen that needs a third answer, such as "Save draft" beside "Send" and "Discard", cannot use it. Let callers optionally add a neutral button with its own label, and report a tap on it to the target fragment as Activity.RESULT_FIRST_USER, distinct from acceptance and refusal. Dialogs that do not ask for it must look and behave as they do now.

The dialog knows two answers. onCreateDialog reads "positive_button_label" and "negative_button_label" from the arguments, wires one click listener to each, and goes straight on to setIcon and create. The header comment describes the results: a positive click gives RESULT_OK, and a negative click or a cancellation gives RESULT_CANCELED. A caller with three outcomes therefore has neither a place for the third label nor a result code that would identify it. AlertDialog.Builder already supports a neutral button, so the gap lies only in this wrapper.

The third answer needs its own result code. Reusing RESULT_CANCELED would make it indistinguishable from a refusal, and returning RESULT_OK with an Intent would make every target that checks only the code treat it as acceptance. Activity.RESULT_FIRST_USER is the platform's starting value for custom results, and it differs from both existing codes. The new handler sends it with the same targetRequestCode and null data, then calls dismiss(), as the other click handlers do.

For the label I prefer a chained neutralButton method on Builder to another constructor parameter. Builder can be created from strings or from a Context with resource ids, so a parameter would have to be added to both constructors and passed from one to the other. A method serves both and leaves their signatures alone. ContactUsFragment already creates the dialog through Builder, and its call keeps compiling unchanged. The cost is that a caller holding a resource id has to resolve the string itself, which is a single getString call in a fragment.

The label has to travel in the arguments Bundle like the others, because a recreated fragment gets its arguments back but not the Builder. The key "neutral_button_label" must be spelled the same in build and in onCreateDialog. When nobody calls neutralButton, build stores null, onCreateDialog reads null, and AlertDialog shows no button for a null label. The header comment speaks of a two-button dialog and lists only two results, so it has to change as well.

Take a builder with the labels "Send" and "Discard". Today it shows those two buttons, and under the new code it still does, because the neutral label is null. With neutralButton("Save draft") added, a third button appears, and tapping it gives the target RESULT_FIRST_USER, which is 1, where RESULT_OK is -1 and RESULT_CANCELED is 0. A test should pin down that the neutral tap delivers exactly one result with that code and the request code of the target. It should also check that the neutral button is absent without the call, and that the label survives recreation of the fragment. Targets that treat every code other than RESULT_OK as a refusal need a new branch, but only once their screen asks for the third button.

@@ -1,9 +1,10 @@
 /*
- * Shows a configurable two-button alert dialog and reports the user's choice back to a target
- * fragment through onActivityResult. The nested Builder packs the title, message, button labels,
- * icon and outside-touch flag into the fragment's arguments Bundle, and onCreateDialog reads the
- * same keys back, so the two sets of key strings must stay identical. A positive click reports
- * RESULT_OK, while a negative click or a cancellation reports RESULT_CANCELED, each under the
+ * Shows a configurable alert dialog with up to three buttons and reports the user's choice back to
+ * a target fragment through onActivityResult. The nested Builder packs the title, message, button
+ * labels, icon and outside-touch flag into the fragment's arguments Bundle, and onCreateDialog
+ * reads the same keys back, so the two sets of key strings must stay identical. A positive click
+ * reports RESULT_OK, the optional neutral button reports RESULT_FIRST_USER, and a negative click or
+ * a cancellation reports RESULT_CANCELED, each under the
  * request code given to setTargetFragment. Results only reach anyone when a target is set, as
  * Builder.show does; without one, every targetFragment?. call is skipped.
  */
@@ -36,11 +37,18 @@
         dismiss()
     }
 
+    private fun onNeutralClick(dialog: DialogInterface, which: Int) {
+        // A code of its own, so the target can tell this answer from acceptance and refusal.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_FIRST_USER, null)
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getString("title")
         val message = arguments?.getString("message")
         val positiveButtonLabel = arguments?.getString("positive_button_label")
         val negativeButtonLabel = arguments?.getString("negative_button_label")
+        val neutralButtonLabel = arguments?.getString("neutral_button_label")
         // Without arguments the icon falls back to 0 and outside touches cancel by default. A
         // stored false overrides that default.
         val icon = arguments?.getInt("icon") ?: 0
@@ -52,6 +60,8 @@
                 onPositiveClick(dialog, which)
             }.setNegativeButton(negativeButtonLabel) { dialog, which ->
                 onNegativeClick(dialog, which)
+            }.setNeutralButton(neutralButtonLabel) { dialog, which ->
+                onNeutralClick(dialog, which)
             }.setIcon(icon)
             .create()
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
@@ -96,6 +106,16 @@
             icon, cancelOnTouchOutside
         )
 
+        private var neutralButtonLabel: String? = null
+
+        /**
+         * Adds a third button. A click on it reports Activity.RESULT_FIRST_USER to the target.
+         * Without this call the dialog has no neutral button.
+         */
+        fun neutralButton(label: String): Builder {
+            return apply { neutralButtonLabel = label }
+        }
+
         fun build(): AlertDialogFragment {
             return AlertDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -103,6 +123,7 @@
                     putString("message", message)
                     putString("positive_button_label", positiveButtonLabel)
                     putString("negative_button_label", negativeButtonLabel)
+                    putString("neutral_button_label", neutralButtonLabel)
                     putInt("icon", icon)
                     putBoolean("cancel_on_touch_outside", cancelOnTouchOutside)
                 }
